The cached movie and series catalogue can only be listed in full or by category. A screen that wants to find a title by name has to pull the whole list and filter it itself. Add a way to get the cached movies or series whose name contains a typed search text, ignoring case. A blank search should return everything, and the existing listing calls should behave exactly as today.

The store reads the JSON arrays saved under "json_movie" and "json_series" and turns each entry into a SeriesListItem. The only filter is `categoryId`: when it is null every entry is kept, otherwise entries of another category are skipped with `continue`. Nothing lets a caller narrow by title. A search box would have to call getAllMovies or getAllSeries and match names in its own loop. For movies that also means building a play URL from the account settings for every entry, including ones that are about to be thrown away. The name match belongs next to the category match, in the same single pass over the array.

I am adding a second optional filter, `query`, to the parsing loop. It is checked right after the category test and before the item and URL are built. The existing three-argument `parse` stays as a thin overload that passes a null query. That way getAllMovies, getMoviesByCategory, getAllSeries and getSeriesByCategory keep their exact results, and ContentListTask, LoadPlaylistTask and DetailsSeriesActivity need no change. Two public entry points, searchMovies and searchSeries, call the four-argument form with a null category. Combining search with a category is not exposed yet, but the loop already supports it. I am not touching the stored keys or the JSON format.

For the match I avoid lowercasing both strings. Lowercasing depends on locale unless a locale is named, and naming one would need a new import. A small helper instead tries `regionMatches(true, ...)` at each offset of the name. That is case-insensitive, and it does not allocate per entry. The query is trimmed once before the loop. A null or whitespace-only query becomes the empty needle, which keeps every entry, so a freshly cleared search field shows the full list instead of nothing. The comment above `parse` is now incomplete, so I rewrite it to describe the query rule as well.

Edge cases: if an entry has no "name", `optString` returns "", and it only survives an empty needle. If the needle is longer than the name, the loop body never runs and the helper returns false. A test should pin down several things: case-insensitive substring matches, a blank or null query returning the same list as getAllMovies, a query with surrounding spaces matching after the trim, and the four existing getters returning unchanged lists.

Take a movie cache holding "The Matrix", "Matrioshka" and "Alien". Today there is no call that returns only the first of these. The caller gets all three and filters itself. With the new code, searchMovies("matrix") compares the needle "matrix" at each offset and returns only "The Matrix", with its URL built as before. searchMovies("  ") trims to an empty needle and returns all three, in stored order. searchSeries("zzz") returns an empty list without building any items.

@@ -52,14 +52,31 @@
         return parse("json_series", false, categoryId);
     }
 
-    // A null categoryId keeps every entry. Movies get their play URL from the signed-in account.
+    // Case-insensitive match on the name; a null or blank query keeps every entry.
+    public ArrayList<SeriesListItem> searchMovies(String query) throws JSONException {
+        return parse("json_movie", true, null, query);
+    }
+
+    public ArrayList<SeriesListItem> searchSeries(String query) throws JSONException {
+        return parse("json_series", false, null, query);
+    }
+
     private ArrayList<SeriesListItem> parse(String key, boolean movies, String categoryId) throws JSONException {
+        return parse(key, movies, categoryId, null);
+    }
+
+    // A null categoryId keeps every entry, as does a null or blank query; otherwise the name must contain
+    // the query, ignoring case. Movies get their play URL from the signed-in account.
+    private ArrayList<SeriesListItem> parse(String key, boolean movies, String categoryId, String query)
+            throws JSONException {
+        String needle = query == null ? "" : query.trim();
         ArrayList<SeriesListItem> list = new ArrayList<>();
         JSONArray array = new JSONArray(sharedPrefs.getString(key, "[]"));
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             String category = o.optString("category_id");
             if (categoryId != null && !categoryId.equals(category)) continue;
+            if (!needle.isEmpty() && !containsIgnoreCase(o.optString("name"), needle)) continue;
             String id = o.optString(movies ? "stream_id" : "series_id");
             String url = movies ? settings.getServerUrl() + "movie/" + settings.getUsername() + "/"
                     + settings.getPassword() + "/" + id + "." + o.optString("container_extension", "mp4") : "";
@@ -68,4 +85,11 @@
         }
         return list;
     }
+
+    private static boolean containsIgnoreCase(String name, String needle) {
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
+    }
 }
